The constructor of the option popup builds the dimmed area below the list in two separate steps. It creates and styles the area, runs the unrelated window setup, and only then attaches the tap-to-dismiss handler. The dim area should be built and wired in one place, so the constructor reads as a short list of steps and tapping outside the list behaves exactly as it does today.

Right now the constructor creates a LinearLayout called layout_transparent and gives it height 0 with weight 1 and the #30000000 background. It adds it to the parent after the RecyclerView and calls setContentView. Then it sets the outside-touchable and touchable flags. Only after all that does it attach the OnClickListener that calls dismiss(). The tap-to-dismiss behaviour is part of what the dim area is, but it is split from the view's creation by window-level setup. Anyone changing the dim area has to find two pieces of the constructor.

I want to pull the whole dim area into one private helper that creates the layout, sets its params and colour, attaches the dismissing click listener and returns it. The constructor then just calls parent.addView(createDimArea(activity)) after adding the list. I considered splitting the whole content-view construction into a helper. That would also move the RecyclerView and adapter setup, which the constructor needs directly for the item-click listener, so the smaller extraction is the cleaner cut. The helper can't be static because the listener calls the window's own dismiss().

Behaviour stays the same. The children are still added in the same order: the RecyclerView with MATCH_PARENT width and WRAP_CONTENT height first, then the dim area with MATCH_PARENT width, height 0 and weight 1. setContentView(parent) and the two touch flags are untouched. The click listener is now attached before the view goes into the parent rather than after setContentView. That makes no difference, because no click can reach the view before the window is shown. The comment about height 0 and weight 1 moves into the helper and is still accurate there. The public API is unchanged, so callers that create the window, set the item listener, call setData and showAsDropDown get the same results.

As an example, with the list two rows tall, today the list takes its content height and the dim area fills the rest, and a tap in the dim area calls dismiss(). Under the new code the layout and the dismiss are identical. A test should check that a click on the parent's second child dismisses the window, and that its layout params still have height 0 and weight 1.

@@ -45,24 +45,12 @@
         LinearLayout parent = new LinearLayout(activity);
         parent.setOrientation(LinearLayout.VERTICAL);
         parent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        LinearLayout layout_transparent = new LinearLayout(activity);
-        // Height 0 with weight 1 makes this view absorb whatever height the list leaves, so the
-        // dim area covers the rest of the window below the list.
-        layout_transparent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        layout_transparent.setBackgroundColor(Color.parseColor("#30000000"));
         parent.addView(rv);
-        parent.addView(layout_transparent);
+        parent.addView(createDimArea(activity));
         setContentView(parent);
 
         setOutsideTouchable(true);
         setTouchable(true);
-
-        layout_transparent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
 
         adapter.setOnItemClickListener(new AdapterProxy.OnItemClickListener() {
             @Override
@@ -95,6 +83,21 @@
         this.onItemClickListener = l;
     }
 
+    private LinearLayout createDimArea(Activity activity) {
+        LinearLayout layout_transparent = new LinearLayout(activity);
+        // Height 0 with weight 1 makes this view absorb whatever height the list leaves, so the
+        // dim area covers the rest of the window below the list.
+        layout_transparent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        layout_transparent.setBackgroundColor(Color.parseColor("#30000000"));
+        layout_transparent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return layout_transparent;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // On API 24 the height becomes the screen height minus the anchor's bottom edge, for
